The result of LabelsCacheRefreshTask splits one kind over several keys when its spelling varies in case. Nodes with kinds "NBHD" and "nbhd" fill two separate lists, although the same class puts both into one NBHD list in LabelsCache. Code that reads the result under one spelling silently loses the other half of the selection.

Kinds that differ only in case should share a single key in the result. That key should be the spelling that appears first. Key order, the order of codes, the handling of a null kind and the cached contents should stay as they are.

The class currently has two ideas of when two labels have the same kind. In refreshLabels, a label goes into LabelsCache.nbhdLabels or LabelsCache.personLabels when its kind equals "NBHD" or "Person" with ignoreCase set to true. In run, the result map is keyed by label.kind exactly as it is spelled, with a null kind replaced by "". The first comparison ignores case, and the second does not.

The cause is the containsKey check on label.kind ?: "". A LinkedHashMap with String keys compares them exactly, so "nbhd" is not found when only "NBHD" exists, and a second list is created. The later lookups that assign currTop use the same exact key, so the codes of the second label land in that second list.

Take two labels, the first with kind "NBHD" and one selected label with code "n1", the second with kind "nbhd" and one selected label with code "n2". Neither label is named "不限". Today the result is {"NBHD": ["n1"], "nbhd": ["n2"]}, while LabelsCache.nbhdLabels for the type holds both LabelKind objects in one list. With the new lines the result is {"NBHD": ["n1", "n2"]}, and the cache still holds both objects in the same order.

Person kinds go wrong in the same way. If a group with codes "a" and "b" has kind "Person" and a later group with code "c" has kind "person", both pass the case-insensitive person check and both produce nested lists. They still end up as {"Person": [["a", "b"]], "person": [["c"]]}. What I want is {"Person": [["a", "b"], ["c"]]}, where each group keeps its own inner list and only the outer list is shared.

The smallest repair would be to search result for a matching key just before adding codes. That fixes the map, but it leaves the class with two independent decisions about what counts as one kind. I prefer to decide it once, in a groupByKind function that turns the gathered labels into an ordered map from kind to labels. Both refreshLabels and the loop that fills result then work from that map, so the cache and the result cannot disagree about it again.

Another option is to convert every kind to upper or lower case. I reject that because it would change the keys for input that works today: a lone "Person" would become "PERSON" or "person". LabelsRepo creates the task and calls run on it directly, and it probably passes the result on, so the spelling of a key may matter further along. Keeping the first spelling leaves every input without mixed case exactly as it is.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also merge the spellings, but it sorts its keys. The result is documented to keep the order in which kinds first appear, so groupByKind uses a LinkedHashMap and looks for an existing key with equals and ignoreCase. That lookup is a linear scan over the distinct kinds. I expect only a handful of them per type, so the cost should not matter.

The null case needs care. Today a null kind and an empty kind both use the key "", and both fall to the branch for other kinds. groupByKind applies the same ?: "" before it looks for a key, so the two still share "". The person check then compares "" with "person", which is false, just as the comparison with null is false now. Kinds ["NBHD", null, "nbhd"] therefore give the keys "NBHD" and "", in that order.

Within a key, the order of entries must follow the order of the labels. groupByKind appends each label to its list as it meets it, and flatMap over label.groups walks those labels and their groups in that same order. For a kind with only one spelling, the codes come out in the sequence they have now. The rules for which codes are added do not change: the person branch still adds one list per non-empty group, and the other branch still requires selected and a name other than "不限".

On the cache side, I keep the creation of a missing list as it stands and replace the single add with addAll for the whole group. All spellings of NBHD are now in one group, so the NBHD check succeeds at most once per call, and the same holds for Person. The cached lists contain the same LabelKind objects in the same order as before. The decision whether to reset the type or only drop the person and NBHD entries does not depend on the labels, so it stays untouched.

I use getOrPut on result instead of assigning a fresh list. That matches the present behaviour, where an existing list under the key is kept and extended. It also makes currTop non-null, so the safe calls on it are no longer needed and can become plain add calls.

One difference is visible to a reader of the result: after "NBHD" has appeared, a separate "nbhd" key no longer exists. Code that looks up the later spelling on purpose would now find nothing, and it still has to be checked whether any code does that. I think it is unlikely, because such code would already be reading only part of the selection. The comment on result needs to state the rule, and so does the description at the top of the file, since both explain how the map is built.

A test should run the task with mixed spellings of NBHD and assert a single key with the first spelling and both codes in order. A second case should do the same for Person and check that the inner lists stay separate. A third should use the kinds "NBHD", null and "nbhd" to fix the key order and the "" key. It is also worth asserting that nbhdLabels and personLabels contain the same objects as the labels behind the matching result entries, because that agreement is the point of grouping once.

@@ -3,8 +3,9 @@
  * type, and builds a result map keyed by kind. run first gathers LabelKind objects. A TitleItem
  * contributes its labelKind directly. Each UserPortraitItem child of a UserPortraitTitleItem
  * becomes a new LabelKind that copies the title's id, name and kind and holds one group with that
- * child's selectedLabels. refreshLabels then updates the shared cache before result is filled, so
- * result is only complete after run returns.
+ * child's selectedLabels. groupByKind then collects these objects by kind, where spellings that
+ * differ only in case count as one kind. refreshLabels updates the shared cache from those groups
+ * before result is filled from them, so result is only complete after run returns.
  */
 package com.torsaro.media.component.placeorder.label.task
 
@@ -24,8 +25,9 @@
 ) : Runnable {
     /**
      * Maps each kind (a null kind becomes "") to a list. For "person", each entry is a list of
-     * codes from one non-empty group. For other kinds, each entry is a single code string. Keys
-     * keep the order in which kinds first appear.
+     * codes from one non-empty group. For other kinds, each entry is a single code string. Kinds
+     * that differ only in case share one key, which is the spelling that appears first. Keys keep
+     * the order in which kinds first appear.
      */
     val result: LinkedHashMap<String, MutableList<Any>> = LinkedHashMap()
     override fun run() {
@@ -55,33 +57,33 @@
         }
 
 
-        refreshLabels(labels)
-        for (label in labels) {
-            // For example, kinds ["NBHD", null, "NBHD"] produce the keys "NBHD" and "", in that
-            // order.
-            if (!result.containsKey(label.kind ?: "")) {
-                result[label.kind ?: ""] = mutableListOf()
-            }
-            // Matching ignores case, so "Person" also takes this branch; a null kind falls to the
-            // else branch.
-            if (label.kind.equals("person", ignoreCase = true)) {
-                val currTop = result[label.kind ?: ""]
-                for (labelGroup in label.groups) {
+        // The cache and result are both filled from the same groups, so they always agree on which
+        // labels belong to one kind.
+        val labelsByKind = groupByKind(labels)
+        refreshLabels(labelsByKind)
+        for ((kind, kindLabels) in labelsByKind) {
+            // For example, kinds ["NBHD", null, "nbhd"] produce the keys "NBHD" and "", in that
+            // order, and the codes of both NBHD kinds go into the list under "NBHD".
+            val currTop = result.getOrPut(kind) { mutableListOf() }
+            val labelGroups = kindLabels.flatMap { it.groups }
+            // Matching ignores case, so "Person" also takes this branch; a null kind, which has the
+            // key "", falls to the else branch.
+            if (kind.equals("person", ignoreCase = true)) {
+                for (labelGroup in labelGroups) {
                     val selectedCodes: List<String> =
                         labelGroup.labels.toList().map { it.code ?: "" }
                     if (selectedCodes.isNotEmpty()) {
-                        currTop?.add(selectedCodes.toMutableList())
+                        currTop.add(selectedCodes.toMutableList())
 
                     }
                 }
             } else {
-                val currTop = result[label.kind ?: ""]
-                for (labelGroup in label.groups) {
+                for (labelGroup in labelGroups) {
                     for (subLabel in labelGroup.labels) {
                         // Only selected labels whose name is not "不限" are added, and labels with a
                         // null code are skipped.
                         if (subLabel.selected && subLabel.name != "不限") {
-                            subLabel.code?.let { currTop?.add(it) }
+                            subLabel.code?.let { currTop.add(it) }
                         }
                     }
                 }
@@ -89,7 +91,23 @@
         }
     }
 
-    private fun refreshLabels(labels: List<LabelKind>) {
+    /**
+     * Groups labels by kind, ignoring case. Each key is the spelling that appears first, and a null
+     * kind becomes "". Keys keep the order in which kinds first appear, and each list keeps the
+     * order of labels.
+     */
+    private fun groupByKind(labels: List<LabelKind>): Map<String, List<LabelKind>> {
+        val labelsByKind: LinkedHashMap<String, MutableList<LabelKind>> = LinkedHashMap()
+        for (label in labels) {
+            val kind = label.kind ?: ""
+            // Reuses the key of an earlier spelling, so "nbhd" joins an existing "NBHD".
+            val key = labelsByKind.keys.firstOrNull { it.equals(kind, ignoreCase = true) } ?: kind
+            labelsByKind.getOrPut(key) { mutableListOf() }.add(label)
+        }
+        return labelsByKind
+    }
+
+    private fun refreshLabels(labelsByKind: Map<String, List<LabelKind>>) {
         // Uses list equality. If the nodes differ from those cached for type, the whole type entry
         // is reset and the new nodes are stored; otherwise only the person and NBHD entries are
         // dropped.
@@ -101,20 +119,20 @@
             LabelsCache.personLabels.remove(type)
             LabelsCache.nbhdLabels.remove(type)
         }
-        for (label in labels) {
+        for ((kind, kindLabels) in labelsByKind) {
             // Only NBHD and Person kinds are cached, matched ignoring case; other kinds still
             // appear in result.
-            if (label.kind.equals("NBHD", ignoreCase = true)) {
+            if (kind.equals("NBHD", ignoreCase = true)) {
                 if (LabelsCache.nbhdLabels[type] == null) {
                     LabelsCache.nbhdLabels[type] = ArrayList()
                 }
-                LabelsCache.nbhdLabels[type]?.add(label)
+                LabelsCache.nbhdLabels[type]?.addAll(kindLabels)
             }
-            if (label.kind.equals("Person", ignoreCase = true)) {
+            if (kind.equals("Person", ignoreCase = true)) {
                 if (!LabelsCache.personLabels.containsKey(type)) {
                     LabelsCache.personLabels[type] = ArrayList()
                 }
-                LabelsCache.personLabels[type]?.add(label)
+                LabelsCache.personLabels[type]?.addAll(kindLabels)
             }
         }
     }
